The trip path normalizer is unreliable. It never includes the destination. It throws on any path shorter than two points. It compares raw bearings, so a route that continues straight across north counts as a sharp turn. It only compares each segment with the one before it, so a long gentle curve disappears entirely.

I want a normalizer that always keeps both ends, handles short paths and repeated points, measures turns the short way round, and allows a configurable turn limit. I also want a way to get the along-the-route text for the thinned path instead of every decoded point.

The present normalizer takes the first point of the path, computes `lastTheta` as the bearing from `path.get(0)` to `path.get(1)`, and then walks the interior points. For each one it compares the bearing of the next segment with `lastTheta`. It keeps the point when `Math.abs(nextTheta - lastTheta) > 1`. Whether or not it keeps the point, it then sets `lastTheta` to that same next-segment bearing, which it computes a second time. Nothing is added after the loop, so the final point of the path never appears. The method's own comment admits this, and also admits that fewer than two points make `path.get(1)` throw.

Each of those properties is a real defect for anything that draws or queries with the normalized path. A normalized route that stops short of the destination is not a route. The way a two-point path is handled is also odd. It does not throw, because `path.get(1)` exists, but the loop runs zero times and the result is just the start point, so a straight leg collapses to a single point. A one-point or empty path throws, though decoding a short `pts` string can easily give such a path.

The comparison itself has two flaws. The first is wrap-around. The plain difference of two bearings says nothing about how far the road actually turned when the two values sit on either side of north. A segment heading 359.5 followed by one heading 0.2 is a turn of 0.7, but the present code sees 359.3 and keeps the point. Values in a range from -180 to 180 have the same problem near due south. This costs extra points rather than losing turns, but it is still wrong, and it makes the threshold mean different things in different directions.

The second flaw is worse: the comparison only ever looks one segment back. Because `lastTheta` is reset after every step, a curve made of many steps of 0.6 each never shows a single difference above 1. Every interior point is dropped, even though the road has turned a long way by the end. Gentle bends and long sweeping ramps are exactly what an encoded route is full of.

My fix is to measure the turn against the straight run that started at the last kept point, rather than against the previous segment. For an interior point, I take the bearing from the last kept point to it and the bearing of the segment leaving it, and I keep the point when the folded difference exceeds the threshold. Right after a kept point, the run is one segment long, so the measure equals what the present code computes for that step. On a straight road the two bearings agree and nothing is kept. On a gentle curve the run bearing lags behind the local direction by roughly half the accumulated turn, so the drift eventually crosses the threshold. At that point the point is kept and becomes the new anchor.

I considered a distance-based simplification in the Douglas–Peucker style, but it needs a perpendicular distance in real units. The class only knows `getLatitude`, `getLongitude` and `bearingTo` of `GeoPoint`, and what units the decoded integers end up in still has to be checked. A bearing-based rule reuses the one geometric operation the normalizer already trusts, and it keeps the existing meaning of the threshold of 1. I keep that meaning as `DEFAULT_TURN_THRESHOLD`, so the one-argument `getNormalizedPath` keeps its signature and default. A second overload takes a caller's threshold.

Folding the bearing difference lives in a small static helper, `turnBetween`. It takes the difference modulo `FULL_TURN` (360), shifts anything beyond half a turn back into range, and returns the absolute value. Java's remainder keeps the sign of the dividend, so the value before shifting lies strictly between -360 and 360, and one correction in either direction is enough. The helper assumes bearings in degrees. The existing threshold of 1 suggests that, so `bearingTo` probably returns degrees, and the 360 is named rather than scattered through the code.

Repeated points need care, because a decoded polyline may contain zero deltas and a bearing between two identical positions is meaningless. I skip an interior point when it sits at the same position as the last kept point, since the run bearing would be undefined. I also skip it when it sits at the same position as the next point, since the segment bearing would be undefined. In that case the next point is judged on its own turn. At the end, the last point is appended unless it coincides with the last kept one. A path where every point is identical therefore gives just its first point. The position check reads latitude and longitude into doubles, which works whether the accessors return primitives or boxed numbers.

The short cases become plain. A null or empty path gives an empty list, a single point gives that point, and two distinct points give both. The input list is never modified. The core logic sits in a static `normalizePath` taking a `List<GeoPoint>`, so the static along-the-route helper can use it without an instance. The instance methods are thin wrappers around it. There is also a no-argument `getNormalizedPath()` that normalizes the trip's own decoded `pts`. Like `getPath`, it still requires `pts` to be set.

Take a path of five points whose segments head 10, 10.6, 11.2 and 11.8, with equal lengths. Today the differences are 0.6 each time, so the result is only the first point. With the new rule, the first interior point compares 10 with 10.6 and is dropped. The second compares a run bearing of about 10.3 with 11.2, a turn of about 0.9, and is dropped. The third compares about 10.6 with 11.8, a turn of about 1.2, and is kept. Then the last point is appended, giving three points: the start, the fourth point and the end. For the wrap-around case, with segments heading 359.5 and then 0.2, the present code keeps the middle point on a difference of 359.3, while the new rule sees a turn of 0.7 and drops it. For a two-point path, today's result is the start point alone, and the new result is both points.

One probable side effect is that on very long straight stretches the initial bearing toward a distant point can differ slightly from the local segment bearing, if `bearingTo` is spherical. This may occasionally keep an extra point. That only costs points and never drops a real turn, so I accept it.

The along-the-route text is the other half of the need. Today both the static and the instance versions write every point, which for a decoded route is many more coordinates than the shape needs. I add a static and an instance way to get the same text for the normalized path. Both delegate to the existing static formatter, so the format is unchanged, and a null or empty input still yields an empty string through its existing catch. The instance variant catches a failing decode and returns an empty string, which is how the existing instance version behaves when `pts` is missing. The existing methods stay as they are, so the merge and trip-building code, which reads lengths, durations, advices and the full decoded path, gets exactly what it gets now.

What callers of `getNormalizedPath` will notice is deliberate and stated in the task. The last point is now present, short paths no longer throw, turns across north are measured the short way, and gentle curves keep some points. The class comment and the normalizer's documentation are updated, because the old comment promising that the final point is not appended becomes false.

A test should cover these cases:
- Null, empty and single-point paths.
- Two distinct points, which give both.
- A straight line, which gives only its ends.
- The gentle-curve example, which keeps an interior point.
- The wrap-around example, which drops it.
- Repeated points at the start, in the middle and at the end.
- `turnBetween` on values such as 359.5 to 0.2, 10 to 190, and -179.9 to 179.8.
- A custom threshold, where a larger value drops a bend the default keeps.
- The normalized along-the-route text of a short path, matching the formatter's output for the thinned points.

@@ -3,7 +3,8 @@
  * decodes that string into GeoPoints, and the static helpers turn meters and seconds into display
  * text. getTrip combines the path, the totals and the converted advices into a Trip. mergeTrips in
  * DirectionManager writes merged values back through the setters, re-encoding a point list via
- * setPts.
+ * setPts. The normalizer thins a path to the points where it turns, always keeping both ends, and
+ * the along-the-route helpers format either the full path or the thinned one.
  */
 package com.weldazo.apis.routing;
 
@@ -17,6 +18,16 @@
 
 class TripAPI {
     static DecimalFormat decimalFormat = new DecimalFormat("##.00");
+    /**
+     * Turn, in the units returned by GeoPoint.bearingTo, that a point must exceed before the
+     * normalizer keeps it; the same limit of 1 the normalizer has always used.
+     */
+    static final double DEFAULT_TURN_THRESHOLD = 1;
+    /**
+     * A full turn in the units returned by GeoPoint.bearingTo, used to fold bearing differences so
+     * that a change across north counts the short way round.
+     */
+    static final double FULL_TURN = 360;
     private final String TAG = TripAPI.class.getSimpleName();
     @Expose
     private List<AdviseAPI> advices = new ArrayList<AdviseAPI>();
@@ -104,6 +115,16 @@
         } catch (Exception e) {
         }
         return originalPath.toString();
+    }
+
+    /**
+     * Writes the same longitude-latitude text as getAlongTheRoutePathString, but only for the
+     * points that normalizePath keeps with the given turn threshold, so the first and last points
+     * are always present. A null or empty list gives an empty string.
+     */
+    public static String getNormalizedAlongTheRoutePathString(ArrayList<GeoPoint> trip,
+                                                              double turnThreshold) {
+        return getAlongTheRoutePathString(normalizePath(trip, turnThreshold));
     }
 
     public boolean isAlongTheRouteStatus() {
@@ -308,26 +329,92 @@
 
 
     /**
+     * Gives the longitude-latitude text of this trip's decoded path after normalization with
+     * DEFAULT_TURN_THRESHOLD; a missing or undecodable path gives an empty string.
+     */
+    public String getNormalizedAlongTheRoutePathString() {
+        return getNormalizedAlongTheRoutePathString(DEFAULT_TURN_THRESHOLD);
+    }
+
+    /**
+     * Same as getNormalizedAlongTheRoutePathString() with a caller-chosen turn threshold.
+     */
+    public String getNormalizedAlongTheRoutePathString(double turnThreshold) {
+        ArrayList<GeoPoint> path;
+        try {
+            path = getPath();
+        } catch (Exception e) {
+            return "";
+        }
+        return getNormalizedAlongTheRoutePathString(path, turnThreshold);
+    }
+
+    /**
      * path normaliser
+     * <p>
+     * Thins the path to the points where it turns by more than DEFAULT_TURN_THRESHOLD; see
+     * normalizePath for the rules. The first and last points are always kept.
      */
     public ArrayList<GeoPoint> getNormalizedPath(ArrayList<GeoPoint> path) {
-        // Keeps the first point, then each interior point where the bearing to the next point
-        // differs from the previous segment's bearing by more than 1; the final point is not
-        // appended. Needs at least two points, or path.get(1) throws.
-        GeoPoint currentStep = path.get(0);
-        double lastTheta = currentStep.bearingTo(path.get(1));
+        return normalizePath(path, DEFAULT_TURN_THRESHOLD);
+    }
+
+    /**
+     * Same as getNormalizedPath(path) with a caller-chosen turn threshold.
+     */
+    public ArrayList<GeoPoint> getNormalizedPath(ArrayList<GeoPoint> path, double turnThreshold) {
+        return normalizePath(path, turnThreshold);
+    }
+
+    /**
+     * Normalizes this trip's own decoded path with DEFAULT_TURN_THRESHOLD; pts must be set, as for
+     * getPath.
+     */
+    public ArrayList<GeoPoint> getNormalizedPath() {
+        return normalizePath(getPath(), DEFAULT_TURN_THRESHOLD);
+    }
+
+    /**
+     * Keeps the first point, every interior point where the path turns by more than
+     * turnThreshold, and the last point. The turn at a point is measured between the bearing of
+     * the straight run from the last kept point to it and the bearing of the segment leaving it,
+     * so a long gentle curve is still broken up once the drift since the last kept point grows
+     * past the threshold, instead of vanishing because no single step turns far enough. Bearing
+     * differences are folded into half a turn, so a run heading just west of north that continues
+     * just east of north counts as a small turn. An interior point at the same position as the
+     * last kept point or as the next point carries no bearing and is skipped, and the last point
+     * is not repeated when it sits where the last kept point does. A null or empty path gives an
+     * empty list, a single point gives just that point, and the input list is left unchanged.
+     */
+    static ArrayList<GeoPoint> normalizePath(List<GeoPoint> path, double turnThreshold) {
         ArrayList<GeoPoint> pathNormalized = new ArrayList<GeoPoint>();
-        pathNormalized.add(currentStep);
+        if (path == null || path.isEmpty()) {
+            return pathNormalized;
+        }
+
+        GeoPoint lastKept = path.get(0);
+        pathNormalized.add(lastKept);
 
         for (int i = 1; i < path.size() - 1; i++) {
-            double nextTheta = path.get(i).bearingTo(path.get(i + 1));
-
-            if (Math.abs(nextTheta - lastTheta) > 1) {
-                pathNormalized.add(path.get(i));
+            GeoPoint current = path.get(i);
+            GeoPoint next = path.get(i + 1);
+
+            if (isSamePosition(lastKept, current) || isSamePosition(current, next)) {
+                continue;
             }
 
-            lastTheta = path.get(i).bearingTo(path.get(i + 1));
-
+            double runTheta = lastKept.bearingTo(current);
+            double nextTheta = current.bearingTo(next);
+
+            if (turnBetween(runTheta, nextTheta) > turnThreshold) {
+                pathNormalized.add(current);
+                lastKept = current;
+            }
+        }
+
+        GeoPoint last = path.get(path.size() - 1);
+        if (path.size() > 1 && !isSamePosition(lastKept, last)) {
+            pathNormalized.add(last);
         }
 
         return pathNormalized;
@@ -354,4 +441,30 @@
         trip.setPath(getPath());
         return trip;
     }
+
+    /**
+     * Gives the size of the turn from one bearing to another, folded so that it never exceeds
+     * half of FULL_TURN: 359.5 to 0.2 is a turn of about 0.7, not 359.3.
+     */
+    static double turnBetween(double fromBearing, double toBearing) {
+        double turn = (toBearing - fromBearing) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return Math.abs(turn);
+    }
+
+    /**
+     * Tells whether two points share latitude and longitude, in which case no bearing between them
+     * means anything.
+     */
+    static boolean isSamePosition(GeoPoint first, GeoPoint second) {
+        double firstLatitude = first.getLatitude();
+        double firstLongitude = first.getLongitude();
+        double secondLatitude = second.getLatitude();
+        double secondLongitude = second.getLongitude();
+        return firstLatitude == secondLatitude && firstLongitude == secondLongitude;
+    }
 }
